PowerController can switch off the lock screen with cancelScreenLock, but nothing can switch it back on. Once an app disables the keyguard, the device stays unlocked until the process dies, and callers cannot tell whether the keyguard is currently disabled. I need a way to restore the lock screen after cancelScreenLock and a way to ask whether it is currently disabled.

Today cancelScreenLock creates one KeyguardManager.KeyguardLock the first time it is called. It keeps that lock in the keyguardLock field and calls disableKeyguard on it every time. The class has no way to undo this. A caller that only needs the lock screen out of the way for a short task cannot bring it back, so the device stays unlocked for the rest of the process's life. The controller also keeps no record of whether it has disabled the keyguard, so a caller cannot check the current state.

The platform undoes this with reenableKeyguard, and it only works on the same KeyguardLock object whose disableKeyguard was called. A fresh lock from newKeyguardLock would not undo anything. The field and its reuse are therefore what make a restore possible: the new method must call reenableKeyguard on the same keyguardLock field. I will add a small boolean, screenLockDisabled. cancelScreenLock sets it to true right after disableKeyguard. The restore method sets it back to false after reenableKeyguard. A getter exposes it. The flag matches what the controller itself did, rather than what the keyguard service reports. That is enough for a controller that is the only user of its own lock.

Edge cases. Calling restore before cancelScreenLock has ever run finds keyguardLock null and returns without doing anything. Calling restore twice in a row makes the second call a no-op, because the flag is already false. Calling cancelScreenLock several times still disables the same lock, as it does now, and the flag just stays true. After a restore, cancelScreenLock works again, because it reuses the existing lock and sets the flag once more. The existing comment in cancelScreenLock, that every call disables the same keyguard lock, is still true, so it does not need to change. The restore logs its call under LOG_TAG, like setSleepTime and trigger already do.

Nothing existing changes for callers. cancelScreenLock keeps its signature and behaviour and only also records the flag. The current caller, which calls cancelScreenLock on the singleton from getInstance, compiles and behaves as before.

Example. Today, after cancelScreenLock, the keyguard stays disabled with no way back, and there is no state to query. With the new lines, isScreenLockDisabled returns true after cancelScreenLock. After restoreScreenLock, the keyguard is re-enabled and isScreenLockDisabled returns false. On a fresh instance, restoreScreenLock does nothing and isScreenLockDisabled returns false. A test should pin down these transitions: the initial false, true after cancel, false after restore, and that restore does nothing when keyguardLock was never created.

@@ -32,6 +32,9 @@
     AlarmManager alarmManager;
     PowerManager powerManager;
     KeyguardManager.KeyguardLock keyguardLock;
+    // True between cancelScreenLock and restoreScreenLock, i.e. while this controller holds the
+    // keyguard disabled.
+    boolean screenLockDisabled = false;
     PendingIntent alarmIntent;
 
     private PowerController(Context context) {
@@ -74,6 +77,25 @@
             keyguardLock = keyguardManager.newKeyguardLock(LOG_TAG);
         }
         keyguardLock.disableKeyguard();
+        screenLockDisabled = true;
+    }
+
+    /**
+     * Brings the keyguard back after cancelScreenLock. It only works on the same lock that
+     * disabled it, so the saved keyguardLock is reused; nothing happens if it was not disabled.
+     */
+    public void restoreScreenLock() {
+        if (keyguardLock == null || !screenLockDisabled) {
+            return;
+        }
+        Logger.log(LOG_TAG, "restoreScreenLock");
+        keyguardLock.reenableKeyguard();
+        screenLockDisabled = false;
+    }
+
+    /** Whether cancelScreenLock has disabled the keyguard and it has not been restored since. */
+    public boolean isScreenLockDisabled() {
+        return screenLockDisabled;
     }
 
     /** Sleeps after this many seconds without input. */
